A view's transform turns into NaN in two situations. One is when the view has no width or height yet and a scale is set. The other is when a caller stores NaN or an infinite number in one of the public fields. The view then draws wrongly or not at all. The repaint rectangle also ends up as a zero-size area, so stale pixels stay on screen.

The wanted behaviour:
- An unlaid-out view gets a correct, finite transform.
- A bad field value falls back to its neutral value.
- When the transformed area cannot be expressed in pixels, the whole parent is repainted.

`applyMatrix` builds the view's matrix from the public fields and the view's size. After scaling, it shifts the matrix so the pivot stays put, using `(sx * w - w) * -(px / w)` for x and the same form for y. That expression divides by the width and height. For a view that has not been laid out yet, `w` or `h` is 0.

Take a view with `w` of 0, no `usePivot`, and `scaleX` of 2:
- `px` is `0 / 2f`, which is 0.
- `px / w` is `0 / 0`, which is NaN.
- The product `0 * NaN` is NaN.

With `usePivot` set and `pivotX` of 10, `px / w` becomes infinity. The factor in front is still 0, and `0 * infinity` is NaN too. Either way `postTranslate` receives NaN. From then on every point mapped through the matrix is NaN. That covers drawing through `applyTransformation` and also the bounds, since `computeBounds` fills its rectangle by calling `applyMatrix`.

The division is unnecessary. `(sx * w - w) * -(px / w)` simplifies to `-(sx - 1) * px` whenever `w` is non-zero, and that form has no division at all. I rewrite the shift that way for both axes. For a laid-out view the result is the same apart from float rounding. The comment's example still works: px 50 and sx 2 give `-(2 - 1) * 50 = -50`, which brings x 50 (scaled to 100) back to 50. For the zero-width view:
- without a pivot the shift is `-(2 - 1) * 0 = 0`;
- with `pivotX` 10 it is -10, which correctly moves the scaled pivot at 20 back to 10.

I prefer this to adding a special case for a zero width or height. A special case would need to choose some fallback shift. The simplified expression is simply right for every size.

The second cause is the fields themselves. They are public, non-final floats, and a caller that computes a rotation or scale by dividing by a zero span can easily store NaN or infinity. One such value poisons the whole matrix in the same way. I give each field a neutral fallback when it is not finite:
- 0 for translations and rotations;
- 1 for scales and for alpha;
- the view centre for a pivot, which is exactly what is used without `usePivot`.

This happens where the fields are read, inside `applyMatrix` and `applyTransformation`, and the stored values are left untouched. A caller that later writes a good value gets it used immediately. Nothing a caller reads back from the fields changes. Finite values pass through unchanged, so current behaviour for valid input stays as it is.

I considered rejecting bad values at the point of assignment. The fields are plain public members with no setters, so there is no place to do that without changing how callers write them. Sanitising at the point of use is the only option that keeps the fields as they are.

Even with sane fields, the camera's perspective can push corners to huge or infinite coordinates. This happens when a large view is rotated far enough about X or Y that part of it passes behind the camera. `invalidateBounds` then meets a second problem. `Math.floor(NaN)` cast to int is 0, so a NaN rectangle becomes `invalidate(0, 0, 0, 0)` and repaints nothing.

There is also a subtler issue with `RectF.union`. It probably skips the other rectangle when that one is not a proper non-empty rectangle, and replaces this rectangle when this one is not. So a NaN `dirtyRect` joined with valid `bounds` quietly becomes just the old area, and the current area is lost. A NaN `bounds` is silently ignored, so the old area is lost instead.

For that reason I check both rectangles right after `computeBounds` and before the union. If either is not finite, I call the parent's plain `invalidate()` and return. Over-repainting the parent is the safe direction; the current code under-repaints. Finite cases still take the exact floor and ceil path as before. I also take the parent cast once into a local, since it is now used in two places.

The checks need a finiteness test for a float and for a `RectF`, plus a helper that returns a fallback. `Float.isFinite` is not available on the older platform levels this class still allows for, given its `legacySdk` flag. So I write the tests with `Float.isNaN` and `Float.isInfinite`, which need no import. These helpers are private static, so no name that other code relies on changes.

Comments need mending in two places. The scale comment's arithmetic must show the new expression. The javadoc on `applyTransformation` should say that a non-finite alpha counts as fully opaque. I also note at the translation line that non-finite offsets count as 0.

A test should pin down the following:
- A 0×40 view with `scaleX` 2 yields a matrix whose x translation is 0, not NaN.
- The same view with `usePivot` and `pivotX` 10 yields -10.
- `scaleX` set to NaN behaves exactly like 1, leaving the matrix identity apart from translation.
- `alpha` set to infinity reaches the `Transformation` as 1.
- A stored `bounds` containing NaN makes `invalidateBounds` invalidate the whole parent rather than a 0×0 rectangle.
- A 100×40 view with sx 2 and the default pivot still shifts by -50, as before.

@@ -72,6 +72,24 @@
     return info;
   }
 
+  /**
+   * True when the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static boolean isFinite(final RectF rect) {
+    return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+  }
+
+  /**
+   * Returns value, or fallback when value is NaN or infinite.
+   */
+  private static float finiteOr(final float value, final float fallback) {
+    return isFinite(value) ? value : fallback;
+  }
+
   public final void computeBounds(final View view, final RectF bounds) {
     bounds.set(0, 0, view.getWidth(), view.getHeight());
     transformMatrix.reset();
@@ -96,12 +114,12 @@
 
   /**
    * The framework calls this while drawing. Once the view has been collected, the transformation
-   * is left as given.
+   * is left as given. A NaN or infinite alpha counts as fully opaque.
    */
   @Override public final void applyTransformation(float interpolatedTime, Transformation transformation) {
     final View view = viewRef.get();
     if (view != null) {
-      transformation.setAlpha(alpha);
+      transformation.setAlpha(finiteOr(alpha, 1f));
       applyMatrix(view, transformation.getMatrix());
     }
   }
@@ -111,11 +129,19 @@
     // Invalidation goes through the parent, which is cast to View, so nothing happens while the
     // view is detached.
     if (view != null && view.getParent() != null) {
+      final View parent = (View)view.getParent();
       computeBounds(view, dirtyRect);
+      // A perspective rotation can map corners to NaN or infinite coordinates, which neither union
+      // nor the pixel rounding below handle; the whole parent is repainted instead, so neither the
+      // current nor the previous area is missed.
+      if (!isFinite(dirtyRect) || !isFinite(bounds)) {
+        parent.invalidate();
+        return;
+      }
       // Joining the previously stored bounds also repaints the area the view has moved out of.
       // floor and ceil round outward to whole pixels.
       dirtyRect.union(bounds);
-      ((View)view.getParent()).invalidate(
+      parent.invalidate(
         (int)Math.floor(dirtyRect.left),
         (int)Math.floor(dirtyRect.top),
         (int)Math.ceil(dirtyRect.right),
@@ -137,11 +163,13 @@
     float w = view.getWidth();
     float h = view.getHeight();
     // Without usePivot, the pivot is the view centre, for example (50, 20) for a 100x40 view.
-    float px = usePivot ? pivotX : w / 2f;
-    float py = usePivot ? pivotY : h / 2f;
-    float rx = rotationX;
-    float ry = rotationY;
-    float rz = rotationZ;
+    // A NaN or infinite pivot falls back to the centre and a NaN or infinite rotation to none, so
+    // one bad field cannot turn the whole matrix into NaN.
+    float px = usePivot ? finiteOr(pivotX, w / 2f) : w / 2f;
+    float py = usePivot ? finiteOr(pivotY, h / 2f) : h / 2f;
+    float rx = finiteOr(rotationX, 0f);
+    float ry = finiteOr(rotationY, 0f);
+    float rz = finiteOr(rotationZ, 0f);
     if ((rx != 0.0f) || (ry != 0.0f) || (rz != 0.0f)) {
       Camera c = camera;
       c.save();
@@ -155,15 +183,18 @@
       matrix.preTranslate(-px, -py);
       matrix.postTranslate(px, py);
     }
-    float sx = scaleX;
-    float sy = scaleY;
+    float sx = finiteOr(scaleX, 1f);
+    float sy = finiteOr(scaleY, 1f);
     if ((sx != 1.0f) || (sy != 1.0f)) {
       matrix.postScale(sx, sy);
-      // Scaling is about the origin, so this shift keeps the pivot fixed. With w 100, px 50 and sx
-      // 2, the shift is (200 - 100) * -(0.5) = -50, which brings x 50 (scaled to 100) back to 50.
-      matrix.postTranslate((sx * w - w) * -(px / w), (sy * h - h) * -(py / h));
-    }
-    // Translation comes last, so scale and rotation do not change it.
-    matrix.postTranslate(this.translationX, this.translationY);
+      // Scaling is about the origin, so this shift keeps the pivot fixed. With px 50 and sx 2, the
+      // shift is -(2 - 1) * 50 = -50, which brings x 50 (scaled to 100) back to 50. The shift does
+      // not divide by the width or height, so a view that has not been laid out yet (w or h 0)
+      // still gets a finite matrix.
+      matrix.postTranslate(-(sx - 1f) * px, -(sy - 1f) * py);
+    }
+    // Translation comes last, so scale and rotation do not change it. A NaN or infinite offset
+    // counts as 0.
+    matrix.postTranslate(finiteOr(this.translationX, 0f), finiteOr(this.translationY, 0f));
   }
 }
